Clicks on the combos confirm button, the aero bar clear-all and the item selection submit do more work per item than their results need. The combos click goes through every item even when no quantity was chosen or nothing can receive the update. Clear-all goes over its items more than once and gathers ids even when there is no listener. Submit builds short-lived strings only to join them. This all runs in the click handler, so the cost grows with the list. Please trim it, while cart updates, tracking events, listener arguments and the summary text stay exactly the same.

The three branches of onClick that matter here are 11, 14 and 17, because their cost depends on the length of a list. Android calls onClick on the main thread, so whatever these branches do delays the next frame. I have no measurements, so I argue from the amount of work per item and do not claim a particular saving in time.

Branch 11 visits every item of every combo section. For each one it casts itemData, reads menuItem, works out miCount and looks the item up in obj.itemQuantityMap. Only after all that does it learn whether the user chose a quantity, and only then does it read obj.menuViewModel and check it for null. The two facts that can rule out every update, an empty map and a missing view model, are therefore rediscovered item by item.

The lookup is probably the dearest step in that loop. The key is a MenuItemData, and if its hash is computed from its fields, each lookup hashes a whole menu item. A hash map generally hashes the key even when the map is empty. That makes the case with nothing chosen as expensive as any other, although its outcome is known before the first section is opened.

So I read the view model and the map once, before the loops, and walk the sections only when both can lead to an update. Inside the loop the lookup comes right after the cast, and an item without a quantity is skipped there. The reads of menuItem and count then happen only for items that really go to updateCartItem.

Take three sections of 20 items, with one item whose count is 1 and whose map entry is 3. Today the click does 60 casts, 60 lookups, 60 reads of menuItem and 60 of count, and ends in one call to updateCartItem with 1 and 3. Afterwards it does 60 casts and 60 lookups but reads menuItem and count once, and the call has the same arguments. With an empty map the present code still does all 60 lookups and calls nothing, whereas the new code does none. In both cases closeCombos still runs, because it sits after the loops.

Stopping the walk once every map entry has been matched looks tempting, but I reject it. The same item data could appear in two sections, and today each appearance leads to its own updateCartItem call. An early stop would lose the second call, which would be a change in results rather than in speed.

I also leave the fresh read of obj.combosData for the isEditFlow argument where it is. The existing comment says on purpose that it is read again for each item, and it costs one property read per chosen item. Reading the view model and the map once does assume that updateCartItem does not replace either of them on the fragment during the click. That is probably so, but it should be checked. Changes made to the contents of the map are still seen, since the local refers to the same map.

Branch 14 reads obj.aeroBarData four times and goes over its items twice: once to send a clear_all event per item and once to map each resID into a list. A third read of items only fetches the size. The mapped list is built before the code looks at aeroBarClickListener, so without a listener it is allocated, filled and thrown away.

One pass can do both jobs. I read the aero bar data, its items and its listener once, and create the id list with the right capacity only when there are items and a listener to receive them. The loop sends the tracking event and then adds the id when a list exists. For items with resID "12", null and "7", both the present and the new code send three events and pass the ids "12", "" and "7" with a count of 3. If items is null, the listener still gets a null list and a count of 0.

The order inside that branch shifts slightly: each resID is now read straight after its own event instead of after all the events. This would matter only if trackAction altered the items or swapped the aero bar data, which a tracking call probably does not do. The events keep their order, and the listener is still called after the last of them. The isCleared check and markCleared stay ahead of all this, so the one-shot behaviour is untouched.

Branch 17 formats one string per chosen option, keeps those strings in a list and has joinToString copy them into one more string. I write straight into a StringBuilder instead, putting a comma and a space before every entry except the first. An entry always contains at least the count and " x ", so checking whether the builder is empty is a safe test for the first entry. Even an option with an empty label cannot confuse it.

With counts 2, 0 and 1 and labels A, B and C, the present code makes "2 x A" and "1 x C" and joins them into "2 x A, 1 x C". The builder ends up with the same text without the two intermediate strings or the list that holds them. When nothing is selected, both give an empty string. I considered skipping the build when there is no submitListener, as in the clear-all branch, but id.toLong() may throw on a malformed id, and skipping it would hide that exception. I leave that behaviour alone.

The constructor, the action ids and the target types do not change, so callers need no adjustment. The caller I know of is a test that passes an activity with id 0 and calls onClick, and its comment says that nothing in the app creates the listener. I therefore make no claim about how often these branches run, and the case rests on the work that each click does. The comments that describe joinToString and the separate item reads have to be reworded, since they would no longer be true.

Tests should pin down results rather than speed. For combos, I would check that only items with a quantity reach updateCartItem, that an item listed in two sections is updated twice, and that closeCombos runs with an empty map and with no view model. For clear-all, the cases are a null resID, null items, and no listener with the events still sent. For submit, the cases are zero, one and two selected options, plus an option without labels, which must still yield its count followed by " x ".

@@ -180,34 +180,31 @@
                 // no entry in the map are skipped.
                 val obj = tar as MenuCombosFragment
                 val combosData: MenuCombosData? = obj.combosData
-                if (combosData != null) {
-                    val itemSectionsListData = combosData.itemSectionsListData
-                    if (itemSectionsListData != null) {
-                        for (section in itemSectionsListData) {
-                            val itemInfoDataList = section.itemsInfoData
-                            if (itemInfoDataList != null) {
-                                for (itemInfoData in itemInfoDataList) {
-                                    // A safe cast is used, so item data of another type becomes
-                                    // null and is still used as the lookup key in itemQuantityMap.
-                                    val itemData = itemInfoData.itemData as? MenuItemData
-                                    val menuItem = itemInfoData.menuItem
-                                    // The old count falls back to 0 when the item data is missing
-                                    // or is not a MenuItemData.
-                                    val miCount = itemData?.count ?: 0
-                                    val quantity = obj.itemQuantityMap[itemData]
-                                    if (quantity != null) {
-                                        val menuFragmentViewModel = obj.menuViewModel
-                                        if (menuFragmentViewModel != null) {
-                                            // combosData is read again for each item. The
-                                            // edit-flow flag is false when that data is null or
-                                            // when isEditFlow is false.
-                                            val latestCombosData = obj.combosData
-                                            menuFragmentViewModel.updateCartItem(itemData, menuItem, miCount, quantity,
-                                                latestCombosData?.isEditFlow == true)
-                                        }
-                                    }
-                                }
-                            }
+                val itemSectionsListData = combosData?.itemSectionsListData
+                // The view model and the quantity map serve every item, so they are read once per
+                // click. Without a view model, or with no quantity chosen, no item can lead to an
+                // update, and the sections are not walked at all.
+                val menuFragmentViewModel = obj.menuViewModel
+                val itemQuantityMap = obj.itemQuantityMap
+                if (itemSectionsListData != null && menuFragmentViewModel != null && itemQuantityMap.isNotEmpty()) {
+                    for (section in itemSectionsListData) {
+                        val itemInfoDataList = section.itemsInfoData ?: continue
+                        for (itemInfoData in itemInfoDataList) {
+                            // A safe cast is used, so item data of another type becomes null and is
+                            // still used as the lookup key in itemQuantityMap.
+                            val itemData = itemInfoData.itemData as? MenuItemData
+                            // The lookup comes first, so nothing else is read for an item without
+                            // a chosen quantity.
+                            val quantity = itemQuantityMap[itemData] ?: continue
+                            val menuItem = itemInfoData.menuItem
+                            // The old count falls back to 0 when the item data is missing or is not
+                            // a MenuItemData.
+                            val miCount = itemData?.count ?: 0
+                            // combosData is read again for each updated item. The edit-flow flag is
+                            // false when that data is null or when isEditFlow is false.
+                            val latestCombosData = obj.combosData
+                            menuFragmentViewModel.updateCartItem(itemData, menuItem, miCount, quantity,
+                                latestCombosData?.isEditFlow == true)
                         }
                     }
                 }
@@ -270,8 +267,6 @@
                 return
             }
             14 -> {
-                var resIdList: List<String>? = null
-                var itemCount = 0
                 val obj = tar as MultiCardAeroBarLayout
                 // resetState runs on every click, including repeat clicks that the cleared check
                 // below then stops.
@@ -282,26 +277,26 @@
                     return
                 }
                 obj.markCleared(true)
-                val itemList = obj.aeroBarData?.items
+                val aeroBarData = obj.aeroBarData
+                val itemList = aeroBarData?.items
+                val clickListener = aeroBarData?.aeroBarClickListener
+                // Only the listener receives the ids, so they are collected only when one is set.
+                // The list is also null when items is null.
+                val resIdList =
+                    if (itemList != null && clickListener != null) ArrayList<String>(itemList.size) else null
                 if (itemList != null) {
-                    for (aeroBarData in itemList) {
+                    // A single pass both tracks the items and collects their ids.
+                    for (item in itemList) {
                         // One clear_all tracking event is sent per aero bar item.
-                        obj.tracker.trackAction(aeroBarData, "clear_all")
-                    }
-                }
-                val itemList2 = obj.aeroBarData?.items
-                if (itemList2 != null) {
-                    // A null resID becomes an empty string, so the list keeps exactly one entry
-                    // per item and its size matches itemCount.
-                    resIdList = itemList2.map { it.resID ?: "" }
-                }
-                val clickListener = obj.aeroBarData?.aeroBarClickListener
+                        obj.tracker.trackAction(item, "clear_all")
+                        // A null resID becomes an empty string, so the list keeps exactly one
+                        // entry per item and its size matches itemCount.
+                        resIdList?.add(item.resID ?: "")
+                    }
+                }
                 if (clickListener != null) {
-                    val itemList3 = obj.aeroBarData?.items
-                    if (itemList3 != null) {
-                        // When items is null, itemCount stays 0 and resIdList stays null.
-                        itemCount = itemList3.size
-                    }
+                    // When items is null, the listener receives a count of 0 and a null list.
+                    val itemCount = itemList?.size ?: 0
                     // The ClearAllCallback wraps this layout so the listener can report the
                     // outcome back to it.
                     clickListener.onClearAllClicked(resIdList, itemCount, MultiCardAeroBarLayout.ClearAllCallback(obj))
@@ -335,7 +330,8 @@
                 val itemSelectionV2VM = obj.viewModel
                 if (itemSelectionV2VM != null) {
                     val repo = itemSelectionV2VM.repo
-                    val selectionSummary = ArrayList<String>()
+                    // The summary is written straight into one builder, without a string per option.
+                    val selectionSummary = StringBuilder()
                     val selectedOptions = ArrayList<OptionsItemSelectionV2>()
                     val optionsData = repo.optionsData
                     if (optionsData != null) {
@@ -354,17 +350,22 @@
                                     val labels: List<TextData>? = stepperData?.labels
                                     // First label of the stepper, or an empty string when there is none
                                     val label: Any = (if (labels != null) ListUtils.getItemSafely(0, labels)?.text else null) ?: ""
-                                    // Each entry reads "count x label". With counts 2 and 1 and
-                                    // labels A and B, joinToString below yields "2 x A, 1 x B",
-                                    // using its default comma and space separator.
-                                    selectionSummary.add("$count x $label")
+                                    // Each entry reads "count x label", with a comma and a space
+                                    // before every entry but the first. With counts 2 and 1 and
+                                    // labels A and B, the summary reads "2 x A, 1 x B". An entry
+                                    // is never empty, so a non-empty builder always means that
+                                    // an earlier entry exists.
+                                    if (selectionSummary.isNotEmpty()) {
+                                        selectionSummary.append(", ")
+                                    }
+                                    selectionSummary.append(count).append(" x ").append(label)
                                 }
                             }
                         }
                     }
                     // selectedOptions and the summary entries are appended in the same loop, so
                     // they stay in the same order.
-                    submitData = ItemSelectionV2Repo.ItemSelectionV2SubmitData(selectionSummary.joinToString(), selectedOptions)
+                    submitData = ItemSelectionV2Repo.ItemSelectionV2SubmitData(selectionSummary.toString(), selectedOptions)
                     val submitListener = obj.submitListener
                     if (submitListener != null) {
                         submitListener.onItemSelectionSubmitted(submitData)
